Setting up internal storage can go wrong without saying so, or say too little when it does. If an ordinary file sits where one of our storage folders belongs, startup carries on as though the folder were there. When a folder really cannot be made, the exception gives only its short name, with no location or cause. The log line about the missing sentinel drops the underlying error too. Startup should refuse a path that is not a folder, tolerate another process making the folder first, and report which folder failed, where and why.

The folder check in ensureFolderState asks only whether the path exists. If something is there, the method returns it as a good folder, and the comment above the condition admits that a regular file gets through. That undermines the point of calling it from createPlatformStorage for all four locations, because the failure then surfaces later, when some other code tries to write inside a "folder" that is really a file. By then nothing ties the error back to storage setup.

The second weakness is the message. When mkdirs fails, the RuntimeException carries fileDir.getName(), so a failure reads "Failed to create folder downloads". That says nothing about where the folder was supposed to be, or whether the parent was read-only, blocked by a file, or on a full volume. The sentinel check has a similar gap: it catches an IOException and logs the path, but never mentions the exception. The case where createNewFile returns false throws "Could not create file", which would add nothing even if it were logged.

Take a regular file at /data/app/files/downloads. Today exists() is true, the condition is false, and the method returns normally. With the new condition isDirectory() is false, mkdirs() returns false because the path is taken, the second isDirectory() is still false, and the exception reads "Failed to create downloads folder /data/app/files/downloads: the path exists but is not a directory". For a missing playback_downloads under an unwritable /data/app/files, today's text is "Failed to create folder playback_downloads"; the new text gives the full path and ends with "/data/app/files is not writable".

I ask isDirectory() again after mkdirs() because mkdirs also returns false when the folder appears between the check and the call. At present that harmless race throws, even though the folder is there. Checking the state afterwards, instead of trusting the return value alone, means we only fail when there is truly no directory. I considered deleting a stray file and creating the folder over it, but that destroys data of unknown origin, so refusing with a clear message is the safer answer.

Since mkdirs gives no reason, I work one out after the failure. If the path itself exists, it is not a directory. Otherwise I walk up to the closest ancestor that exists, since mkdirs may have made some parents before giving up, and report whether that ancestor is not a directory or not writable. If neither applies, the message gives the usable bytes there, which points at a full volume without claiming it as the cause. The walk also copes with running out of parents, which a relative path could cause. This is a best-effort diagnosis taken a moment after the fact, and it runs only on the way to throwing.

Each call in createPlatformStorage also passes a short role, such as "global" or "playback downloads", so the message says which of the four folders is affected even when the directory name is unhelpful, as it may be for the general one. The method is private, so the extra parameter reaches no outside caller. The exception stays a plain RuntimeException, so any handler that catches it still does. The wording does change, and anything that matches on the old text still has to be checked, though I think that is unlikely.

For the sentinel I keep the flow exactly as it is: a failure is logged, wasJustCreated stays false, and nothing is thrown. Only the content improves. The log line includes the exception itself, so a permission problem reads differently from a missing parent, and the false return from createNewFile says that the file appeared after it was found missing. The warning about shared storage keeps its wording. The header comment also needs a touch, because it describes throwing only when a folder cannot be made.

Tests should use a temporary directory as the files directory. One should put a regular file at the downloads path and expect a RuntimeException whose message holds the absolute path and the "not a directory" reason. Another should confirm that folders which already exist are accepted, and a third that missing ones are created. Making the files directory itself a regular file covers the same refusal for the general folder. The race is hard to stage with real files, so I would leave that to a File stub if one is wanted.

@@ -2,7 +2,8 @@
  * Sets up the app's internal storage inside the Android files directory: the directory itself, a
  * "global" subfolder, and "downloads" and "playback_downloads" folders, with no secondary storage.
  * Instances come only from createPlatformStorage. It constructs the object and then creates any of
- * the four folders that are missing, throwing if one cannot be made. The constructor checks for a
+ * the four folders that are missing, throwing if one cannot be made or if something that is not a
+ * folder is in its place. The constructor checks for a
  * sentinel file in the files directory and creates it if it is absent. When it had to be created,
  * the instance records that app data was wiped, and runIfClearedDataOnAppStartup runs the caller's
  * cleanup.
@@ -49,10 +50,10 @@
     public static PlatformStorage createPlatformStorage(@Nonnull final Context context) {
         Preconditions.checkNotNull(context, "context");
         final PlatformStorage platformStorage = new GenericPlatformStorage(context);
-        ensureFolderState(platformStorage.getGeneralFileDir());
-        ensureFolderState(platformStorage.getGlobalFileDir());
-        ensureFolderState(platformStorage.getInternalDownloadDir());
-        ensureFolderState(platformStorage.getInternalPlaybackDownloadDir());
+        ensureFolderState(platformStorage.getGeneralFileDir(), "general files");
+        ensureFolderState(platformStorage.getGlobalFileDir(), "global");
+        ensureFolderState(platformStorage.getInternalDownloadDir(), "downloads");
+        ensureFolderState(platformStorage.getInternalPlaybackDownloadDir(), "playback downloads");
         return platformStorage;
     }
 
@@ -126,12 +127,12 @@
                 if (!sentinelFile.createNewFile()) {
                     // createNewFile returns false when the file already exists. That case is sent
                     // down the same logged path as an I/O error.
-                    throw new IOException("Could not create file");
+                    throw new IOException("File appeared after it was found missing");
                 }
                 wasJustCreated = true;
             } catch (IOException e) {
-                DLog.errorf("Could not create file %s. It is unsafe to clear shared storage without this sentinel.",
-                        sentinelFile.toString());
+                DLog.errorf("Could not create file %s (%s). It is unsafe to clear shared storage without this sentinel.",
+                        sentinelFile.toString(), e.toString());
             }
         }
 
@@ -144,13 +145,39 @@
     }
 
     @Nonnull
-    private static File ensureFolderState(@Nonnull File fileDir) {
+    private static File ensureFolderState(@Nonnull File fileDir, @Nonnull String role) {
         Preconditions.checkNotNull(fileDir, "fileDir");
-        // An existing path passes this check even if it is a regular file. mkdirs also creates any
-        // missing parent folders.
-        if (!fileDir.exists() && !fileDir.mkdirs()) {
-            throw new RuntimeException(String.format(Locale.US, "Failed to create folder %s", fileDir.getName()));
+        // mkdirs also creates any missing parent folders. It returns false when another process
+        // makes the folder first, so the path is checked again before giving up.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            throw new RuntimeException(String.format(Locale.US, "Failed to create %s folder %s: %s",
+                    role, fileDir.getAbsolutePath(), describeFolderFailure(fileDir)));
         }
         return fileDir;
     }
+
+    /**
+     * Gives the likeliest reason why the folder could not be made, since mkdirs reports none.
+     */
+    @Nonnull
+    private static String describeFolderFailure(@Nonnull File fileDir) {
+        if (fileDir.exists()) {
+            return "the path exists but is not a directory";
+        }
+        // mkdirs may have made some of the parents, so look for the closest one that exists.
+        File ancestor = fileDir.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no parent folder exists";
+        }
+        if (!ancestor.isDirectory()) {
+            return ancestor.getAbsolutePath() + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return ancestor.getAbsolutePath() + " is not writable";
+        }
+        return ancestor.getAbsolutePath() + " has " + ancestor.getUsableSpace() + " usable bytes";
+    }
 }
